The backoff cache has its retry schedule fixed: the first miss always blocks a key for 2 seconds, and repeated misses double that up to 256 seconds. Every cache in the program has to share that one schedule, even when one kind of failure calls for shorter or longer waits. Callers should be able to choose the first delay and the ceiling per cache, while the default schedule stays exactly as it is today.

Today the schedule lives inside the nested `Entry` class. The constructor sets `this.delay = 2000`. `refresh()` doubles the delay only while `delay <= 128000`, which makes 256000 ms the effective ceiling. Neither number comes from the enclosing cache. The only way to build a cache is therefore the implicit no-argument one, and the no-fill cache and the mediation cache in the interstitial controller are forced onto identical backoff behaviour. That is the gap: the class is a backoff cache, yet its backoff cannot be set.

I will give `BackoffCache` two final fields, `initialDelay` and `maxDelay`. A two-argument constructor sets them and throws `IllegalArgumentException` when the initial delay is not positive or the maximum is below it. An explicit no-argument constructor delegates with 2000 and 256000, so existing callers compile and behave the same. `Entry` stays a static class. Its constructor takes the initial delay, and `refresh` takes the maximum, with `put` passing both from the cache's fields. I considered making `Entry` an inner class that reads the fields directly. Keeping it static and passing values in is a smaller move and keeps each entry free of a hidden reference to its cache. The 30-minute expiry window and the 32-entry cap stay fixed. They are housekeeping, not part of the retry schedule callers reason about.

The doubling rule needs care once the ceiling is arbitrary. A plain `Math.min(delay << 1, maxDelay)` could overflow for very large maxima. So `refresh` only grows the delay while it is below `maxDelay`, and jumps straight to `maxDelay` when `delay > maxDelay / 2`, and doubles otherwise. With the defaults this reproduces the current sequence exactly. At 128000, `maxDelay / 2` is 128000, the comparison is false, and the delay doubles to 256000. At 256000 it is no longer below the maximum and stays put. That matches the old `delay <= 128000` test for every value the default schedule reaches. A ceiling that is not a power-of-two multiple of the start, such as 1000 and 5000, goes 1000, 2000, 4000, 5000, 5000 instead of overshooting. The comments saying "2 seconds" and "256 seconds" become false for custom caches, so they are reworded to refer to the cache's delays. The remark in `isExpired` about a 2000 ms delay is phrased as a conditional and stays true.

As an example, `new BackoffCache()` followed by repeated `put("a")` gives retry delays of 2000, 4000 and so on up to 256000, as it does now. `new BackoffCache(500, 4000)` gives 500, 1000, 2000, 4000, then 4000 again on a fifth miss.

Tests should pin down four things. The default constructor still yields 2000 after the first put and caps at 256000. A custom cache starts at its own initial delay and clamps at a ceiling that is not reached by exact doubling. The constructor rejects a zero initial delay and a maximum smaller than the initial delay. The existing eviction test against the 32-entry cap should keep passing unchanged.

@@ -21,6 +21,33 @@
     }
   };
 
+  /** The delay after the first miss of a key, in ms. */
+  private final long initialDelay;
+  /** The delay beyond which repeated misses no longer double the delay, in ms. */
+  private final long maxDelay;
+
+  /**
+   * Creates a cache whose first miss blocks retries for 2 seconds, doubling up to 256 seconds.
+   */
+  BackoffCache() {
+    this(2000, 256000);
+  }
+
+  /**
+   * Creates a cache with a custom backoff schedule.
+   *
+   * @param initialDelay The time in ms that the first miss of a key blocks retries.
+   * @param maxDelay The longest time in ms that repeated misses of a key may block retries.
+   */
+  BackoffCache(long initialDelay, long maxDelay) {
+    if (initialDelay <= 0 || maxDelay < initialDelay) {
+      throw new IllegalArgumentException(
+          "Invalid backoff delays: " + initialDelay + ", " + maxDelay);
+    }
+    this.initialDelay = initialDelay;
+    this.maxDelay = maxDelay;
+  }
+
   /**
    * A single cache entry.
    */
@@ -30,11 +57,11 @@
     /** The time that must elapse from {@link #time} before we may retry. */
     private long delay;
 
-    private Entry() {
+    private Entry(long initialDelay) {
       // elapsedRealtime() is monotonic, so wall-clock changes don't shorten or extend a backoff.
       this.time = SystemClock.elapsedRealtime();
-      // The first miss blocks retries for 2 seconds.
-      this.delay = 2000;
+      // The first miss blocks retries for the cache's initial delay.
+      this.delay = initialDelay;
     }
 
     /**
@@ -45,12 +72,12 @@
       return SystemClock.elapsedRealtime() > time + delay + 30 * 60 * 1000;
     }
 
-    void refresh() {
+    void refresh(long maxDelay) {
       this.time = SystemClock.elapsedRealtime();
       // After each delay we set the time for until we can retry again to double the previous delay,
-      // up to a max of 256 seconds.
-      if (delay <= 128000) {
-        this.delay <<= 1;
+      // up to the cache's maximum delay.
+      if (delay < maxDelay) {
+        this.delay = delay > maxDelay / 2 ? maxDelay : delay << 1;
       }
     }
 
@@ -84,9 +111,9 @@
     // evicted last.
     Entry e = (Entry) entries.remove(zoneId);
     if (e == null) {
-      e = new Entry();
+      e = new Entry(initialDelay);
     } else {
-      e.refresh();
+      e.refresh(maxDelay);
     }
     entries.put(zoneId, e);
   }
